This upload screen can only ever replace the user's avatar. The code already knows a second target, the additional photo file sent with isMain "2", but nothing can select it. A caller cannot reuse the screen to add a photo to the profile. Please let the launching screen ask for an additional photo by passing the intent extra "isMain" with the value "2". In that mode, a successful upload or a skip should just return to the caller. The registration navigation should not run. Launching without the extra, or with any other value, must keep today's avatar flow unchanged.

The activity carries a field, isMainFlag, initialised to "1", and nothing ever assigns it another value. Even so, the code branches on it everywhere. The camera intent, the camera result, the EXIF read, the decode, the recompression, the crop output and the upload file all choose between ImagePaths.photoPath for "2" and ImagePaths.avatarPath for "1". The same value also goes to the server as the isMain header. So every "2" branch is dead code. The screen can never upload anything except the avatar, although the rest of the flow is clearly built to handle a second kind of image.

The missing piece is a way in. A caller that wants to add a gallery photo cannot say so. The natural channel is the launching intent, because the screen is a plain activity that callers start. I want a public key constant, EXTRA_IS_MAIN, with the string "isMain", matching the header name the upload already uses. initViews reads it before anything else happens. I accept only the two known values, "1" and "2". Anything else, including a missing extra, leaves the field at "1".

That whitelist matters because of how the branches are written today. Each is an if on "2" followed by an else-if on "1", with no final else. If the field ever held some third value, the camera intent would get no output Uri. imageUri in case 2 would keep its old value or stay null. compressedFile would stay null, so the FileOutputStream would be built from a null file. imageFile would not be reassigned at all. Copying a raw extra into the field would make all of that reachable.

Beyond the whitelist, I also want the path choice in one place. I add a small private helper, currentImagePath, that returns photoPath for "2" and avatarPath otherwise. The first decode in case 3 already uses that exact ternary inline, so the helper formalises a rule the file already follows. It replaces seven if/else-if pairs: the camera extra, the case 2 Uri, the EXIF read, the decode with its size measurement, the imageFile assignment, the crop output and compressBitmap. Funnelling them through one rule means the camera, the crop, the compressor and the uploader cannot disagree about which file is being worked on. That agreement is what lets the chain hand work along through the file system rather than through returned intents.

I prefer this over keeping the duplicated branches and only adding the extra. The duplicated form repeats the same choice in many places, and it is easy for one copy to drift. I also considered a boolean field for "main or not". But isMainFlag's string value is sent verbatim as the isMain header, and the server presumably already understands "1" and "2". Keeping the string avoids any change to what goes over the wire.

The second half of the feature is what happens after upload. handleUploadResult currently finishes into registration navigation: gender "1" goes to UpMeRecordActivity and every other value goes to MainActivity with the regist extra. That is right when the screen follows RegisterActivity, which starts it with no extras. It would be wrong for a profile screen that only wants to add a photo. In "2" mode I call setResult(RESULT_OK) and finish, so a caller that used startActivityForResult learns that the photo went up. The avatar path keeps its gender branch exactly as it is, and the comment above it is rewritten to describe both cases.

The skip button needs the same treatment. Today it always starts MainActivity with regist_pager and finishes. In "2" mode I set RESULT_CANCELED and only finish, so skipping an optional extra photo does not drop the user onto the main tab with a registration marker. In avatar mode the call to startActivityWithExtra and the finish stay as they are.

Here is a concrete case. Say a caller starts the screen with isMain set to "2" and picks from the gallery. Today the extra is ignored and isMainFlag stays "1". The crop writes to avatarPath, the upload sends isMain "1", and success navigates by gender. The user's avatar is silently overwritten. With the change, currentImagePath returns photoPath for the camera output, crop output, decode, compress and imageFile. The header carries "2", and after isSucceed "1" the activity finishes with RESULT_OK.

Now the registration case, with no extra. getStringExtra returns null, neither equality matches, and isMainFlag stays "1". currentImagePath returns avatarPath in every place, which is exactly what each former "1" branch chose. So file writes, the header and navigation are identical to today. The existing test that follows the register screen into this activity should see no difference. The same holds for an extra of "3" or an empty string, because both fall back to "1".

There are some edge cases around recreation. The camera and crop activities often cause the host to be destroyed and rebuilt. If initViews runs again on recreation, as it probably does from the base class's onCreate, getIntent returns the same launching intent. isMainFlag is then re-derived to the same value before onActivityResult is delivered, so I do not need extra saved-instance state for the flag.

The size and rotation logic in case 3 is untouched apart from the path source. The first decode with inJustDecodeBounds, the early break when outWidth is not positive, calculateSampleSize with 480 by 800, the 200 and 10000 thresholds and the rotation followed by recompression all read and write whatever currentImagePath returns. For "2" that is photoPath, consistently.

compressBitmap still overwrites the working file each time, so its doc comment about the isMainFlag path stays true. I update the field's doc comment, which said every path choice branches on "2" and "1", because that is no longer how the choice is made. I also update the class header, which now needs to mention the extra and the result returned in photo mode. The camera-intent comment survives. I move it above the single putExtra, since its point, that case 2 rebuilds the Uri from the path, still holds.

There are no new imports. getIntent, setResult, RESULT_OK and RESULT_CANCELED all come from the activity base. The inner UploadCallback already calls finish on the outer activity, so calling setResult there resolves the same way. EXTRA_IS_MAIN is public static so callers can write startActivityForResult with an intent carrying PhotoInterCActivity.EXTRA_IS_MAIN set to "2".

A test should pin down three behaviours. First, launching without the extra keeps the avatar path and the isMain header "1", and success still follows the gender navigation. Second, launching with "2" sends the header "2", writes to photoPath, and finishes with RESULT_OK after a successful response without starting MainActivity or UpMeRecordActivity. Third, an unrecognised value such as "true" behaves exactly like no extra, and skipping in "2" mode returns RESULT_CANCELED without navigating.

@@ -4,7 +4,9 @@
  * and 3 (crop): both sources are sent to cropImage, whose result is written to the file chosen by
  * isMainFlag and then decoded, recompressed in place, rotated by its EXIF angle and posted by
  * uploadPhoto. isMainFlag picks the file, "2" photoPath and "1" avatarPath, and is also sent as
- * the isMain header. After a successful upload the saved gender decides the next screen.
+ * the isMain header. The launching screen may set it through the EXTRA_IS_MAIN extra; without a
+ * valid value it stays "1". After a successful avatar upload the saved gender decides the next
+ * screen, while a "2" upload or skip just finishes and hands a result back to the caller.
  */
 package com.norrivo.first.to.activity;
 
@@ -54,8 +56,14 @@
  */
 public class PhotoInterCActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Selects both the working image file and the isMain upload header; every path choice below
-     * branches on "2" and "1".
+     * Intent extra a launching screen may set to "2" to upload an additional photo instead of the
+     * avatar; any other value, or none, keeps the avatar flow.
+     */
+    public static final String EXTRA_IS_MAIN = "isMain";
+
+    /**
+     * Selects both the working image file and the isMain upload header; "2" means photoPath and
+     * anything else avatarPath, as resolved by currentImagePath.
      */
     private String isMainFlag = "1";
 
@@ -86,6 +94,12 @@
 
     @Override
     protected void initViews() {
+        // Only the two known values are accepted, so an unexpected extra cannot leave the
+        // working file unselected.
+        String requestedFlag = getIntent().getStringExtra(EXTRA_IS_MAIN);
+        if ("1".equals(requestedFlag) || "2".equals(requestedFlag)) {
+            isMainFlag = requestedFlag;
+        }
         // The right-hand title text gets its skip label only when the saved gender is "0".
         if (UserInfoPrefs.getGender().equals("0")) {
             tvRight.setText(getString(R.string.photo_jump));
@@ -108,9 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_tv_right:          //跳过按钮
-                // Skipping goes straight to MainActivity with the regist extra set to regist_pager
-                // and closes this screen, so no photo is uploaded.
-                ActivityUtils.startActivityWithExtra(this, MainActivity.class, true, "regist", "regist_pager");
+                // Skipping closes this screen without uploading. In the avatar flow it goes
+                // straight to MainActivity with the regist extra set to regist_pager; an
+                // additional photo only returns to the caller as cancelled.
+                if (isMainFlag.equals("2")) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    ActivityUtils.startActivityWithExtra(this, MainActivity.class, true, "regist", "regist_pager");
+                }
                 finish();
                 break;
             case R.id.inter_up_photo:
@@ -133,14 +152,10 @@
                             startActivityForResult(pickIntent, 1);
                         } else if (item.equals(dialogItems.get(1))) {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            if (isMainFlag.equals("2")) {
-                                // The camera writes the full photo into the same file the crop and
-                                // upload steps use, so case 2 can rebuild the Uri from the path
-                                // instead of reading the returned intent.
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePaths.photoPath)));
-                            } else if (isMainFlag.equals("1")) {
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePaths.avatarPath)));
-                            }
+                            // The camera writes the full photo into the same file the crop and
+                            // upload steps use, so case 2 can rebuild the Uri from the path
+                            // instead of reading the returned intent.
+                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentImagePath())));
                             startActivityForResult(cameraIntent, 2);
                         }
                     }
@@ -166,11 +181,7 @@
                 }
                 break;
             case 2:
-                if (isMainFlag.equals("2")) {
-                    imageUri = Uri.fromFile(new File(ImagePaths.photoPath));
-                } else if (isMainFlag.equals("1")) {
-                    imageUri = Uri.fromFile(new File(ImagePaths.avatarPath));
-                }
+                imageUri = Uri.fromFile(new File(currentImagePath()));
 
                 // The Uri is rebuilt from the fixed path because the camera was told to write
                 // there; a cancelled capture skips cropping.
@@ -186,7 +197,7 @@
                     // The first decode only reads dimensions, so outWidth and outHeight are known
                     // before any pixels are loaded.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(isMainFlag.equals("2") ? ImagePaths.photoPath : ImagePaths.avatarPath, options);
+                    BitmapFactory.decodeFile(currentImagePath(), options);
                     if (options.outWidth <= 0) {    //裁剪没有写出可读的图片
                         ToastUtils.showShort(this, getString(R.string.dia_fail));
                         // This break leaves the whole switch, so the upload check below is skipped
@@ -197,23 +208,13 @@
                     // picks the factor.
                     options.inSampleSize = calculateSampleSize(options, 480, 800);
                     options.inJustDecodeBounds = false;
-                    if (isMainFlag.equals("2")) {
-                        exifDegree = readExifDegree(ImagePaths.photoPath);
-                    } else if (isMainFlag.equals("1")) {
-                        exifDegree = readExifDegree(ImagePaths.avatarPath);
-                    }
-
-                    if (isMainFlag.equals("2")) {
-                        bitmap = BitmapFactory.decodeFile(ImagePaths.photoPath, options);
-                        // Re-encoding at quality 100 rewrites the file from the decoded,
-                        // down-sampled bitmap, and its size is measured afterwards.
-                        compressBitmap(bitmap, 100);
-                        fileSizeKb = FileSizeUtils.getFileOrFilesSize(ImagePaths.photoPath, 2);
-                    } else if (isMainFlag.equals("1")) {
-                        bitmap = BitmapFactory.decodeFile(ImagePaths.avatarPath, options);
-                        compressBitmap(bitmap, 100);
-                        fileSizeKb = FileSizeUtils.getFileOrFilesSize(ImagePaths.avatarPath, 2);
-                    }
+                    exifDegree = readExifDegree(currentImagePath());
+
+                    bitmap = BitmapFactory.decodeFile(currentImagePath(), options);
+                    // Re-encoding at quality 100 rewrites the file from the decoded,
+                    // down-sampled bitmap, and its size is measured afterwards.
+                    compressBitmap(bitmap, 100);
+                    fileSizeKb = FileSizeUtils.getFileOrFilesSize(currentImagePath(), 2);
                     LogUtils.logError("LMF", "UploadUserInfoActivity 上传图片大小fileOrFilesSize" + fileSizeKb);
                     if (fileSizeKb > 200 && fileSizeKb <= 10000) {
                         // Quality aims at about 120 of the measured size and never drops below 20:
@@ -236,11 +237,7 @@
                         }
                     }
 
-                    if (isMainFlag.equals("2")) {
-                        imageFile = new File(ImagePaths.photoPath);
-                    } else if (isMainFlag.equals("1")) {
-                        imageFile = new File(ImagePaths.avatarPath);
-                    }
+                    imageFile = new File(currentImagePath());
 
                     //文件过大时提示
                     if (fileSizeKb > 10000) {
@@ -349,11 +346,7 @@
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 4);
 
-        if (isMainFlag.equals("2")) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePaths.photoPath)));
-        } else if (isMainFlag.equals("1")) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePaths.avatarPath)));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentImagePath())));
         intent.putExtra("return-data", false);
         startActivityForResult(intent, 3);
     }
@@ -364,11 +357,7 @@
      * one wrote.
      */
     public void compressBitmap(Bitmap mBitmap, int compress) {
-        if (isMainFlag.equals("2")) {
-            compressedFile = new File(ImagePaths.photoPath);
-        } else if (isMainFlag.equals("1")) {
-            compressedFile = new File(ImagePaths.avatarPath);
-        }
+        compressedFile = new File(currentImagePath());
 
         FileOutputStream fOut = null;
         try {
@@ -387,6 +376,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the working image file for the current isMainFlag: photoPath for "2" and avatarPath
+     * for everything else, so camera, crop, compression and upload always share one file.
+     */
+    private String currentImagePath() {
+        return isMainFlag.equals("2") ? ImagePaths.photoPath : ImagePaths.avatarPath;
     }
 
     //上传照片
@@ -458,9 +455,13 @@
                         LoadingDialogHelper.dismissLoading();
                     }
 
-                    // Gender "1" continues to UpMeRecordActivity; every other value goes to
-                    // MainActivity with the regist extra, and this screen finishes either way.
-                    if (UserInfoPrefs.getGender().equals("1")) {
+                    // An additional photo ("2") only reports RESULT_OK back to the caller. In the
+                    // avatar flow gender "1" continues to UpMeRecordActivity; every other value
+                    // goes to MainActivity with the regist extra. This screen finishes either way.
+                    if (isMainFlag.equals("2")) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (UserInfoPrefs.getGender().equals("1")) {
                         Intent recordIntent = new Intent(PhotoInterCActivity.this, UpMeRecordActivity.class);
                         startActivity(recordIntent);
                         finish();
